The screen has three action buttons, but nothing lets callers enable or disable them as a group. Each caller has to toggle every button field by hand, and it is easy to miss one. Add a single call that turns all three on or off together.

Today the binding only stores views: the constructor assigns the coordinator, the `VelviTorView`, three `MaterialButton`s, the texts, the divider and the nested `chainBlock`, and `getRoot` returns the coordinator. The class gives no behaviour across its views. A screen that must block user actions, for example while a measurement or a save is running, has to call `setEnabled` on `actionButton`, `primaryButton` and `secondaryButton` one by one. Forgetting one leaves a live button during work that should not be interrupted.

The binding is the one place that knows these three fields form the screen's button set, so a grouped toggle belongs here rather than in each caller. I considered exposing the buttons as an array or list so callers could loop over them. That still pushes the loop to every caller, and it creates a new collection whose order someone might come to rely on. A plain method that takes a boolean is simpler, and the existing field order is left alone. I leave the nested `chainBlock`, the texts and the divider untouched. They are not actions, and `chainBlock` is its own binding with its own views.

Take a call with `false`. Today nothing of the kind exists, and each of the three buttons keeps whatever state it had until a caller changes it. With the new method, all three report `isEnabled()` as false right after the call. Passing `true` re-enables all three. The method only touches the enabled flag, so the buttons' visibility, text and listeners stay as they are. Calling it twice with the same value is harmless.

The header comment currently says the class only stores views and returns the root, so it must also mention the grouped toggle. No constructor signature or field changes, so existing callers compile as before. A test should build the binding with three buttons and pin down that one call with `false`, then one with `true`, flips every button's enabled state and leaves the other views untouched.

@@ -2,7 +2,8 @@
  * Collects the views of a screen rooted in a CoordinatorLayout: a VelviTorView, three
  * MaterialButtons, title, subtitle and caption texts, a divider and a nested UserDataCardBinding.
  * It neither inflates nor searches for views; the constructor stores the views it is given and
- * getRoot returns the coordinator. Callers reach each view through its public final field.
+ * getRoot returns the coordinator. Callers reach each view through its public final field, and
+ * setButtonsEnabled switches the three buttons on or off together.
  */
 package app.ui.binding;
 
@@ -79,4 +80,15 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Enables or disables actionButton, primaryButton and secondaryButton together, so a screen can
+   * block every action while work is in progress without toggling each button field itself. Only
+   * the enabled state changes; visibility, text and listeners are left as they are.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    actionButton.setEnabled(enabled);
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+  }
 }
